Every branch of the studio slot repeats the same scaffolding by hand: ask the composer whether to run, open a trace section only while tracing, emit content, close the section, otherwise skip to the group end. Fifteen copies have drifted apart. Some use an else, some return early, one writes the test as an inverted ternary, and four route it through a flag that only one other branch ever sets. Reading a branch, or adding a new piece, means re-checking all of this. I want that sequence to exist once, with each branch holding only its own content and every piece behaving exactly as it does now.

Right now invoke switches on kind, and every case does the same thing. It casts p0 to Composer and p1 to Integer. It calls shouldExecute with (flags & 3) != 2 and flags & 1. If that returns true, it calls traceEventStart with its own key and source string, guarded by isTraceInProgress. Then it emits its content and calls traceEventEnd behind the same guard. If shouldExecute returns false, it calls skipToGroupEnd. Only the content, the trace key and the trace string differ from case to case. The rest is copied fifteen times, and the copies no longer match.

The drift is easy to point at. Cases 3, 4 and 10 close the trace and then return obj inside the if, so skipToGroupEnd sits after the if instead of in an else. Case 7 writes the condition as (flags & 3) == 2 ? false : true and needs a comment to say it means the same thing. Cases 11, 12, 13 and the default branch write (flags & 3) != 2 ? true : z2. The local z2 is declared at the top of invoke and set to true only inside case 9, so it is always false in those branches. A long comment exists only to explain that. Case 9 also uses z2 as a scratch flag for its own non-empty test. Every one of these is a place where a reader has to stop and confirm that nothing is different.

What I want is one place that holds the enter half of the sequence and one that holds the exit half. Each case should call them around its untouched content. I plan two private static helpers. The first, enterBranch, takes the composer, the flags, the trace key and the trace string. It calls shouldExecute with exactly the arguments used today. If that returns true, it opens the trace section when a trace is recording and returns true. Otherwise it calls skipToGroupEnd and returns false. The second, exitBranch, calls traceEventEnd when a trace is recording. Each case then reads: cast, if enterBranch, content, exitBranch, closing brace, return obj.

I considered going further. I could move the switch into a separate render method and keep a table of trace keys and strings indexed by kind, so invoke would hold a single enter and exit around a call to render. That needs every content line reindented, because content now sits inside the per-case if, four levels deep. That is a lot of churn for no change in behaviour, and it makes the real change harder to review. The table would also separate each trace string from the code it describes, which is worse when a line number in a source path has to be updated.

I also considered helpers that hide the TextButton and IconButton calls. Those calls take content objects such as ButtonLabels.aiToolsButton, ContentLambda.filterSearchIcon and the ComposableSingletons lambdas. I would have to name their parameter type in a helper signature, and nothing in this class states it. Case 10 also passes 805306368 where the other text buttons pass 805306374. So the content stays exactly as written, and only the scaffolding around it moves.

Keeping the content inside the existing if is what makes the helper shape work. enterBranch returns the same boolean that shouldExecute decided, so the if keeps its meaning and the content keeps its indentation. Because the skip now happens inside the helper, the else blocks disappear. The early returns in cases 3, 4 and 10 disappear too, and every case ends with the same closing brace followed by return obj. The invoke javadoc, which says every path returns obj, stays true.

The call order on the composer must not change, because the composer records groups and slots by position. With the helper, a run still goes shouldExecute, then traceEventStart if tracing, then content, then traceEventEnd if tracing. A skip still goes shouldExecute, then skipToGroupEnd, with nothing else. The trace key, the flags passed as the dirty argument, the -1 and the source string reach traceEventStart unchanged. The only difference is that the string literal is now passed as an argument even when no trace is recording. It is a compile-time constant, so that costs nothing.

z2 goes away completely. In cases 11, 12, 13 and default the ternary reduces to (flags & 3) != 2, which is what enterBranch computes. In case 9, recording the non-empty test in z2 and then testing z2 is the same as testing length() > 0 directly, which is how case 4 already does it. Case 9 keeps the same replace group keys, -496760024 when shown and 1780373790 when hidden, and the same changed(target) refresh of its cached handler. It just reads like case 4 now. The comment explaining z2 goes with it, and so do the comment on case 7's ternary and the comment on case 3's early return, because the code they described is gone.

The explanations that still matter move into the helpers' javadoc. These are why shouldExecute receives those two arguments, what happens at flags 2 compared with 0, 1 or 3, why the trace section is opened only while recording, and why the closing call keeps sections nested. The header comment at the top of the file describes the per-branch order, so it has to say that the order now runs through the two helpers.

Take kind 13 with flags 2 and a composer that declines. Today shouldExecute(false, 0) is called, since z2 is false, and then skipToGroupEnd, and obj is returned. After the change, enterBranch calls shouldExecute(false, 0), then skipToGroupEnd, returns false, and the case returns obj. With flags 3, tracing on and a null project, both versions call traceEventStart(-1666652135, 3, -1, …), emit Text with "", call traceEventEnd and return obj.

Take kind 9 with "abc" in the state and flags 1. Today z2 becomes true, group -496760024 opens, changed(target) is asked before rememberedValue, the icon button is emitted and the group closes. After the change the same test is made directly on the string, and exactly the same sequence follows. With "" the hidden group 1780373790 is opened and closed in both versions.

Casts are unaffected. p0 and p1 are still cast at the top of each case before enterBranch runs, so a wrong argument still throws ClassCastException at the same point. Negative kinds and kinds above 13 still fall into the default case. Kind also stays a public final byte and the constructor keeps its signature, so nothing that builds these slots has to change.

A test should drive invoke with a recording fake Composer for each kind from 0 to 13 and one out-of-range byte. It should run with flags 0, 1, 2 and 3, with the fake both accepting and declining, and with tracing on and off. It should assert the exact sequence of shouldExecute, traceEventStart with the expected key and string, content calls, traceEventEnd and skipToGroupEnd. It should also cover case 9 with an empty and a non-empty string, so the replace group keys and the changed check are pinned, and check that every call returns the same obj.

@@ -4,9 +4,11 @@
  * changed-flags int. The pieces are text buttons whose click handlers capture the state, character
  * counters that compare a string's length with a fixed number, icon buttons shown only while a
  * string is non-empty, an outlined text field bound to the state, a label picked by a boolean, and
- * a project-name text. Every branch follows the same order: ask the composer whether to run, open
- * a trace section only while tracing, emit content, close the trace section and return obj. When
- * the composer says not to run, the branch calls skipToGroupEnd so the previous output is kept.
+ * a project-name text. Every branch follows the same order through two shared helpers: enterBranch
+ * asks the composer whether to run and opens a trace section only while tracing, the branch emits
+ * its content, exitBranch closes the trace section, and the branch returns obj. When the composer
+ * says not to run, enterBranch calls skipToGroupEnd so the previous output is kept and the branch
+ * emits nothing.
  */
 package app.ui.studio;
 
@@ -51,6 +53,36 @@
     }
 
     /**
+     * Opens one branch of invoke. shouldExecute receives whether the low two bits of the flags
+     * differ from 2, plus the lowest bit itself. For flags 2 the first argument is false and the
+     * composer may skip this body; for flags 0, 1 or 3 it is true. When the composer agrees to run,
+     * a trace section is opened under the given key and source info, but only while a trace is
+     * recording, and true is returned; the branch then emits its content and must call exitBranch.
+     * When the composer indicates no re-execution, the rest of the group is skipped, its earlier
+     * output stays in place, and false is returned with no trace section opened.
+     */
+    private static boolean enterBranch(Composer composer, int flags, int traceKey, String traceInfo) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, flags, -1, traceInfo);
+            }
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Closes a branch opened by a successful enterBranch. The trace section is closed with
+     * traceEventEnd only while a trace is recording, so sections stay properly nested.
+     */
+    private static void exitBranch() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
      * p0 must be a Composer and p1 a boxed Integer holding the changed flags, otherwise the casts
      * throw ClassCastException. Every path returns obj, whether content was emitted or skipped.
      */
@@ -61,24 +93,11 @@
         // whichever kind ran.
         Object obj = a.jc.af.a;
         MutableState target = this.state;
-        // Starts false and is set only in case 9. In cases 11 to 13 and in the default branch it
-        // is still false, so their `? true : z2` test reduces to (flags & 3) != 2, the same test
-        // the other cases use.
-        boolean z2 = false;
         switch (kind) {
             case 0:
                 Composer that$iv = (Composer) p0;
                 int it$iv = (Integer) p1;
-                // shouldExecute receives whether the low two bits of the flags differ from 2, plus
-                // the lowest bit itself. For flags 2 the first argument is false and the composer
-                // may skip this body; for flags 0, 1 or 3 it is true.
-                if (that$iv.shouldExecute((it$iv & 3) != 2, it$iv & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // The trace section is opened only while a trace is recording, and each
-                        // branch closes it with traceEventEnd after its content so sections stay
-                        // properly nested.
-                        ComposerKt.traceEventStart(2145597478, it$iv, -1, "com.pelvavan.app.ui.studio.AiToolsPanel.<anonymous>.<anonymous> (AiToolsPanel.kt:107)");
-                    }
+                if (enterBranch(that$iv, it$iv, 2145597478, "com.pelvavan.app.ui.studio.AiToolsPanel.<anonymous>.<anonymous> (AiToolsPanel.kt:107)")) {
                     // rememberedValue returns the Empty sentinel only the first time this slot is
                     // composed. The ClickAction built then is stored and reused on every later
                     // recomposition, so the button always gets the same handler object, capturing
@@ -94,57 +113,34 @@
                     // The cached action becomes onClick, and ButtonLabels.aiToolsButton supplies
                     // the label content.
                     ButtonKt.TextButton((Function0) uncapturedValue$iv, null, false, null, null, null, null, null, null, ButtonLabels.aiToolsButton, that$iv, 805306374, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // The composer has indicated no re-execution, so the rest of the group is
-                    // skipped and its earlier output stays in place.
-                    that$iv.skipToGroupEnd();
+                    exitBranch();
                 }
                 return obj;
             case 1:
                 Composer that$iv2 = (Composer) p0;
                 int it$iv2 = (Integer) p1;
-                if (that$iv2.shouldExecute((it$iv2 & 3) != 2, it$iv2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2024724067, it$iv2, -1, "com.pelvavan.app.ui.studio.AiToolsPanel.<anonymous>.<anonymous> (AiToolsPanel.kt:62)");
-                    }
+                if (enterBranch(that$iv2, it$iv2, 2024724067, "com.pelvavan.app.ui.studio.AiToolsPanel.<anonymous>.<anonymous> (AiToolsPanel.kt:62)")) {
                     // Counter built from the current string length and the fixed number 240; a
                     // value of "hello" shows "5/240". This branch only displays the count and does
                     // not trim the text.
                     TextKt.Text_Nvy7gAk(((String) target.getValue()).length() + "/240", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, that$iv2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    that$iv2.skipToGroupEnd();
+                    exitBranch();
                 }
                 return obj;
             case 2:
                 Composer that$iv3 = (Composer) p0;
                 int it$iv3 = (Integer) p1;
-                if (that$iv3.shouldExecute((it$iv3 & 3) != 2, it$iv3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(549743398, it$iv3, -1, "com.pelvavan.app.ui.studio.FilterPickerPanel.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FilterPicker.kt:211)");
-                    }
+                if (enterBranch(that$iv3, it$iv3, 549743398, "com.pelvavan.app.ui.studio.FilterPickerPanel.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FilterPicker.kt:211)")) {
                     // Same counter with 200 as the fixed number, so a 12-character string shows
                     // "12/200".
                     TextKt.Text_Nvy7gAk(((String) target.getValue()).length() + "/200", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, that$iv3, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    that$iv3.skipToGroupEnd();
+                    exitBranch();
                 }
                 return obj;
             case 3:
                 Composer that$iv4 = (Composer) p0;
                 int it$iv4 = (Integer) p1;
-                if (that$iv4.shouldExecute((it$iv4 & 3) != 2, it$iv4 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1816936258, it$iv4, -1, "com.pelvavan.app.ui.studio.FilterPickerPanel.<anonymous> (FilterPicker.kt:281)");
-                    }
+                if (enterBranch(that$iv4, it$iv4, -1816936258, "com.pelvavan.app.ui.studio.FilterPickerPanel.<anonymous> (FilterPicker.kt:281)")) {
                     Object uncapturedValue$iv2 = that$iv4.rememberedValue();
                     if (uncapturedValue$iv2 == Composer.Companion.getEmpty()) {
                         // ClickHandler kind 3, cached once in the same way as case 0.
@@ -153,22 +149,13 @@
                         uncapturedValue$iv2 = handler$iv;
                     }
                     ButtonKt.TextButton((Function0) uncapturedValue$iv2, null, false, null, null, null, null, null, null, StringResolver.filterPickerButton, that$iv4, 805306374, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    // Returns early after closing the trace, so the skip below runs only when
-                    // shouldExecute returned false.
-                    return obj;
-                }
-                that$iv4.skipToGroupEnd();
+                    exitBranch();
+                }
                 return obj;
             case 4:
                 Composer that$iv5 = (Composer) p0;
                 int it$iv5 = (Integer) p1;
-                if (that$iv5.shouldExecute((it$iv5 & 3) != 2, it$iv5 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1849003169, it$iv5, -1, "com.pelvavan.app.ui.studio.FilterPanel.<anonymous>.<anonymous>.<anonymous> (StudioFilterPanel.kt:149)");
-                    }
+                if (enterBranch(that$iv5, it$iv5, 1849003169, "com.pelvavan.app.ui.studio.FilterPanel.<anonymous>.<anonymous>.<anonymous> (StudioFilterPanel.kt:149)")) {
                     // The icon button exists only while the string is non-empty. An empty string
                     // emits nothing, but it still opens and closes a replace group.
                     if (((String) target.getValue()).length() > 0) {
@@ -198,20 +185,13 @@
                     // Closes whichever replace group was opened above; both paths must reach it
                     // for the group nesting to stay balanced.
                     that$iv5.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return obj;
-                }
-                that$iv5.skipToGroupEnd();
+                    exitBranch();
+                }
                 return obj;
             case 5:
                 Composer that$iv6 = (Composer) p0;
                 int it$iv6 = (Integer) p1;
-                if (that$iv6.shouldExecute((it$iv6 & 3) != 2, it$iv6 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1072822713, it$iv6, -1, "com.pelvavan.app.ui.studio.StudioScreen.<anonymous> (StudioScreen.kt:322)");
-                    }
+                if (enterBranch(that$iv6, it$iv6, -1072822713, "com.pelvavan.app.ui.studio.StudioScreen.<anonymous> (StudioScreen.kt:322)")) {
                     Object uncapturedValue$iv4 = that$iv6.rememberedValue();
                     if (uncapturedValue$iv4 == Composer.Companion.getEmpty()) {
                         // ClickHandler kind 18, cached for the lifetime of this slot with no
@@ -222,20 +202,13 @@
                     }
                     // The label comes from StudioStrings.inputDialogButton.
                     ButtonKt.TextButton((Function0) uncapturedValue$iv4, null, false, null, null, null, null, null, null, StudioStrings.inputDialogButton, that$iv6, 805306374, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    that$iv6.skipToGroupEnd();
+                    exitBranch();
                 }
                 return obj;
             case 6:
                 Composer that$iv7 = (Composer) p0;
                 int it$iv7 = (Integer) p1;
-                if (that$iv7.shouldExecute((it$iv7 & 3) != 2, it$iv7 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1203789276, it$iv7, -1, "com.pelvavan.app.ui.studio.StudioScreen.<anonymous> (StudioScreen.kt:320)");
-                    }
+                if (enterBranch(that$iv7, it$iv7, -1203789276, "com.pelvavan.app.ui.studio.StudioScreen.<anonymous> (StudioScreen.kt:320)")) {
                     // Read during composition, so an update to the state recomposes the field with
                     // the new text.
                     String v7 = (String) target.getValue();
@@ -251,21 +224,13 @@
                     // the callback writes it back into the state. StudioStrings.inputFieldLabel
                     // supplies the label.
                     OutlinedTextFieldKt.OutlinedTextField(v7, (a.yc.b) uncapturedValue$iv5, null, false, false, null, StudioStrings.inputFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, that$iv7, 1572912, 12582912, 0, 8257468);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    that$iv7.skipToGroupEnd();
+                    exitBranch();
                 }
                 return obj;
             case 7:
                 Composer that$iv8 = (Composer) p0;
                 int it$iv8 = (Integer) p1;
-                // Written as a ternary, but equivalent to (flags & 3) != 2.
-                if (that$iv8.shouldExecute((it$iv8 & 3) == 2 ? false : true, it$iv8 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-157241674, it$iv8, -1, "com.pelvavan.app.ui.studio.StudioScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StudioScreen.kt:481)");
-                    }
+                if (enterBranch(that$iv8, it$iv8, -157241674, "com.pelvavan.app.ui.studio.StudioScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StudioScreen.kt:481)")) {
                     // The boolean state picks between two string keys, the first for true and the
                     // second for false. The chosen key is resolved through I18n.stringResource
                     // with the composer, and a non-Boolean value in the state fails the cast.
@@ -273,20 +238,13 @@
                             ((Boolean) target.getValue()).booleanValue() ? "\u9690\u85cf\u7167\u7247"
                             : "\u591a\u9009\u7167\u7247"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, that$iv8, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    that$iv8.skipToGroupEnd();
+                    exitBranch();
                 }
                 return obj;
             case 8:
                 Composer that$iv9 = (Composer) p0;
                 int it$iv9 = (Integer) p1;
-                if (that$iv9.shouldExecute((it$iv9 & 3) != 2, it$iv9 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1491549682, it$iv9, -1, "com.pelvavan.app.ui.studio.StudioScreen.<anonymous> (StudioScreen.kt:298)");
-                    }
+                if (enterBranch(that$iv9, it$iv9, -1491549682, "com.pelvavan.app.ui.studio.StudioScreen.<anonymous> (StudioScreen.kt:298)")) {
                     Object uncapturedValue$iv6 = that$iv9.rememberedValue();
                     if (uncapturedValue$iv6 == Composer.Companion.getEmpty()) {
                         // ClickHandler kind 19, cached once; StudioStrings.dialogButton supplies
@@ -296,26 +254,15 @@
                         uncapturedValue$iv6 = handler$iv4;
                     }
                     ButtonKt.TextButton((Function0) uncapturedValue$iv6, null, false, null, null, null, null, null, null, StudioStrings.dialogButton, that$iv9, 805306374, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    that$iv9.skipToGroupEnd();
+                    exitBranch();
                 }
                 return obj;
             case 9:
                 Composer that$iv10 = (Composer) p0;
                 int it$iv10 = (Integer) p1;
-                if (that$iv10.shouldExecute((it$iv10 & 3) != 2, it$iv10 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1313448100, it$iv10, -1, "com.pelvavan.app.ui.studio.StudioAllToolsSheet.<anonymous>.<anonymous>.<anonymous> (StudioToolLibrary.kt:108)");
-                    }
-                    // The non-empty test is recorded in z2 for the branch below; this is the only
-                    // place the flag becomes true.
+                if (enterBranch(that$iv10, it$iv10, 1313448100, "com.pelvavan.app.ui.studio.StudioAllToolsSheet.<anonymous>.<anonymous>.<anonymous> (StudioToolLibrary.kt:108)")) {
+                    // The icon button exists only while the string is non-empty, as in case 4.
                     if (((String) target.getValue()).length() > 0) {
-                        z2 = true;
-                    }
-                    if (z2) {
                         // Separate group keys for the shown and hidden icon button, as in case 4.
                         that$iv10.startReplaceGroup(-496760024);
                         // Rebuilds the cached handler when the state object changes, as in case 4.
@@ -332,20 +279,13 @@
                         that$iv10.startReplaceGroup(1780373790);
                     }
                     that$iv10.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    that$iv10.skipToGroupEnd();
+                    exitBranch();
                 }
                 return obj;
             case 10:
                 Composer that$iv11 = (Composer) p0;
                 int it$iv11 = (Integer) p1;
-                if (that$iv11.shouldExecute((it$iv11 & 3) != 2, it$iv11 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1766089001, it$iv11, -1, "com.pelvavan.app.ui.studio.ZoneFilterPanel.<anonymous> (ZoneFilterPanel.kt:95)");
-                    }
+                if (enterBranch(that$iv11, it$iv11, 1766089001, "com.pelvavan.app.ui.studio.ZoneFilterPanel.<anonymous> (ZoneFilterPanel.kt:95)")) {
                     // This button is always shown, yet its cached handler is still refreshed
                     // whenever target changes, unlike cases 0, 3, 5 and 8.
                     boolean z5 = that$iv11.changed(target);
@@ -357,20 +297,13 @@
                     }
                     // RenderSession.zoneFilterButton supplies the label.
                     ButtonKt.TextButton((Function0) uncapturedValue$iv8, null, false, null, null, null, null, null, null, RenderSession.zoneFilterButton, that$iv11, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return obj;
-                }
-                that$iv11.skipToGroupEnd();
+                    exitBranch();
+                }
                 return obj;
             case 11:
                 Composer that$iv12 = (Composer) p0;
                 int it$iv12 = ((Integer) p1).intValue();
-                if (that$iv12.shouldExecute((it$iv12 & 3) != 2 ? true : z2, it$iv12 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1086348288, it$iv12, -1, "com.pelvavan.app.ui.ixvorio.IxvoRioWorkbench.<anonymous> (IxvoRioHost.kt:435)");
-                    }
+                if (enterBranch(that$iv12, it$iv12, -1086348288, "com.pelvavan.app.ui.ixvorio.IxvoRioWorkbench.<anonymous> (IxvoRioHost.kt:435)")) {
                     Object v11 = that$iv12.rememberedValue();
                     if (v11 == Composer.Companion.getEmpty()) {
                         // This branch uses the ClickHandler from the ixvorio package, a different
@@ -381,20 +314,13 @@
                     }
                     // ComposableSingletons.lambda7 supplies the label content.
                     ButtonKt.TextButton((Function0) v11, null, false, null, null, null, null, null, null, ComposableSingletons.lambda7, that$iv12, 805306374, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    that$iv12.skipToGroupEnd();
+                    exitBranch();
                 }
                 return obj;
             case 12:
                 Composer that$iv13 = (Composer) p0;
                 int it$iv13 = ((Integer) p1).intValue();
-                if (that$iv13.shouldExecute((it$iv13 & 3) != 2 ? true : z2, it$iv13 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1291475772, it$iv13, -1, "com.pelvavan.app.ui.ixvorio.IxvoRioWorkbench.<anonymous> (IxvoRioHost.kt:510)");
-                    }
+                if (enterBranch(that$iv13, it$iv13, 1291475772, "com.pelvavan.app.ui.ixvorio.IxvoRioWorkbench.<anonymous> (IxvoRioHost.kt:510)")) {
                     Object v12 = that$iv13.rememberedValue();
                     if (v12 == Composer.Companion.getEmpty()) {
                         // Here the studio package's ClickHandler is used, with kind 28.
@@ -403,30 +329,19 @@
                         v12 = p03;
                     }
                     ButtonKt.TextButton((Function0) v12, null, false, null, null, null, null, null, null, ComposableSingletons.lambda32, that$iv13, 805306374, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    that$iv13.skipToGroupEnd();
+                    exitBranch();
                 }
                 return obj;
             case 13:
                 Composer that$iv14 = (Composer) p0;
                 int it$iv14 = ((Integer) p1).intValue();
-                if (that$iv14.shouldExecute((it$iv14 & 3) != 2 ? true : z2, it$iv14 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1666652135, it$iv14, -1, "com.pelvavan.app.ui.ixvorio.IxvoRioWorkbench.<anonymous> (IxvoRioHost.kt:508)");
-                    }
+                if (enterBranch(that$iv14, it$iv14, -1666652135, "com.pelvavan.app.ui.ixvorio.IxvoRioWorkbench.<anonymous> (IxvoRioHost.kt:508)")) {
                     // The state holds a project or null. A null project or a null name both
                     // display as an empty string, so Text never receives null.
                     IxvoRioProject v13 = (IxvoRioProject) target.getValue();
                     String title = v13 != null ? v13.getName() : null;
                     TextKt.Text_Nvy7gAk(title == null ? "" : title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, that$iv14, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    that$iv14.skipToGroupEnd();
+                    exitBranch();
                 }
                 return obj;
             // Covers kind 14 and every byte not listed above, including negative values, by
@@ -434,10 +349,7 @@
             default:
                 Composer that$iv15 = (Composer) p0;
                 int it$iv15 = ((Integer) p1).intValue();
-                if (that$iv15.shouldExecute((it$iv15 & 3) != 2 ? true : z2, it$iv15 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2019828223, it$iv15, -1, "com.pelvavan.app.ui.ixvorio.IxvoRioWorkbench.<anonymous> (IxvoRioHost.kt:576)");
-                    }
+                if (enterBranch(that$iv15, it$iv15, -2019828223, "com.pelvavan.app.ui.ixvorio.IxvoRioWorkbench.<anonymous> (IxvoRioHost.kt:576)")) {
                     Object v14 = that$iv15.rememberedValue();
                     if (v14 == Composer.Companion.getEmpty()) {
                         // ixvorio ClickHandler kind 11, cached once;
@@ -447,11 +359,7 @@
                         v14 = p04;
                     }
                     ButtonKt.TextButton((Function0) v14, null, false, null, null, null, null, null, null, ComposableSingletons.lambda42, that$iv15, 805306374, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    that$iv15.skipToGroupEnd();
+                    exitBranch();
                 }
                 return obj;
         }
